When ARC is enabled, the device has a permission and its request has been rejected, the status line gets the red rejection text and the OK view, but its icon is never set. Rows are reused, so the icon can still be the one from the device shown there before, such as alarm-on or alarm-off beside a rejection. These rows should always show the waiting icon, as rejected rows without permission already do. The status rules are also spelled out twice with small differences; rework them so each state has one definition. All other combinations must look exactly as they do today.

The status line of a row has four visible parts: the text, its color, the icon to its left and the OK view. In refreshArcStatus all four are set inside a nested chain of conditions on isEnableArc, getPermission and getApplyStatus. Each leaf has to remember every part by itself, and nothing enforces that it does.

Two leaves forget one. With a nonzero permission, the branches for applyStatus 4 and 3 set the text, the red color and the OK view, but never assign alarmDrawable. It keeps the null it starts with, and the block at the end attaches an icon only when the drawable is not null. So the compound drawable already on statusView simply stays there.

That would be harmless if a holder served only one device, but the comment beside the name color says rows are reused. The icon left behind therefore belongs to whatever the row displayed last. The result depends on scrolling history rather than on the device, which makes it an easy fault to overlook and an awkward one to explain.

Take a device with ARC enabled, permission 1 and applyStatus 4, bound to a row that last held a disabled device. Under the present lines the text becomes hpp_arc_rejected_msg in #E81123 and the OK view appears, while the icon is still ic_icon_alarm_off from the disabled branch. If the previous device was enabled with permission 1 and applyStatus 0, the same rejection is shown beside ic_icon_alarm_on instead. With the new lines both histories give ic_icon_alarm_wait, because the icon is written on every call.

I choose the waiting icon because the code already answers the question in its other half. With permission 0, alarmDrawable is set to ic_icon_alarm_wait before the applyStatus checks, and the branches for 4 and 3 override only the text, the color and the OK view. A rejected row there carries the waiting icon today. It is also what a permitted row keeps when it moves from a waiting state to a rejected one without being rebound to another device. Clearing the icon would remove the leftover too, but it would make two rejected rows look different for no reason a user could understand.

The smallest repair is to assign the drawable in the two forgetful branches. I don't want to stop there, because the cause is the shape of the method. The applyStatus 2, 3 and 4 cases are written out once per permission half, and the halves have already drifted apart. Another state, or another visible part, would have to be added in both again.

So I separate deciding from drawing. A private enum, ArcStatus, lists the six states the row can be in, and its constructor demands a text, a color, an icon and whether the OK view is shown. A state without an icon can no longer be written by accident. resolveArcStatus chooses the state, and refreshArcStatus only draws it, without any condition that could skip the icon, the color or the OK view.

The two permission halves collapse safely once I compare them case by case. Statuses 2, 3 and 4 choose the same text and color in both. Status 1 means waiting for the site owner in the permitted half, and in the permission 0 half it falls through to the default, which is the same owner text, color and icon. Only the remaining values differ: permission 0 stays at waiting for the owner, and any other permission means the service is enabled. That is why permission is needed in just one place, after the four status checks.

Order matters in one respect. The disabled check has to come first, since today a device with ARC off ignores both permission and applyStatus. A disabled device with applyStatus 4 shows the disabled text, ic_icon_alarm_off and no OK view, and it still does. An enabled device with permission 1 and applyStatus 0 resolves to ENABLED, with kOSCVGArcServiceEnabled, #66000000 and ic_icon_alarm_on, just as now.

One state needs care with its text. The message for applyStatus 3 is a literal in the code, not a string resource, while the other five use resources. Moving it to a resource would touch the translations and change what people read, which is a separate decision. I keep the literal character for character in a constant and let CHANGE_REJECTED carry 0 as its resource id, so the drawing code knows to use the constant. That leaves one condition in the drawing, but both of its sides set the text.

For the icon I store the resource id and pass it to the overload of setCompoundDrawablesWithIntrinsicBounds that takes ids. The present code loads a Drawable through ContextCompat, sets its bounds from the intrinsic size and then calls a method that applies the intrinsic bounds anyway, so the manual setBounds call gains nothing. With ids, the enum holds plain numbers and no Drawable is shared between rows. The Drawable and ContextCompat imports then have no use left here. The id is resolved with the context of statusView rather than that of itemView; the two should probably be equivalent, unless the row layout applies a separate theme to that one view, which is worth a quick check.

The colors become constants so that the enum can refer to them, and the two name colors join them to keep the row's palette together. Their values do not change. The enum reads constants from the holder class, while none of the holder's static fields refers to the enum, so there is no initialization cycle. The numbers 1 to 4 for applyStatus also get names, as the resolver would otherwise be a column of bare digits.

The outward surface stays as it is. refreshArcStatus remains public, final and without parameters, and the view fields are untouched, which matters because the adapter constructs this holder and reaches into activateSwitch directly. The enum, the resolver and the constants are all private. The method comment currently says that the icon is left unchanged for the rejected cases, so it has to be rewritten, and the class comment should describe the new split.

A test should pin the reuse case first: bind a disabled device, then an enabled one with permission 1 and applyStatus 4, and expect the waiting icon; then repeat with applyStatus 3 and with an enabled device as the predecessor. Beyond that, a small table over permission 0 and 1 and applyStatus 0 to 4, plus ARC off, should check text, color, icon and OK view together. Only the icon for permission 1 with applyStatus 3 or 4 may differ from today's result. Going from a rejected device back to an enabled one should also hide the OK view again.

@@ -2,7 +2,8 @@
  * Binds one ArcActivateDeviceModel row of a device list. setData fills the name, requests device
  * info with a SwitchFunction2 callback and restores the switch state without a user toggle. It
  * then locks or unlocks the switch from the adapter's siteModel and arcModel, and calls
- * refreshArcStatus, which picks the status text, color and icon and which account layout to show.
+ * refreshArcStatus, which resolves one ArcStatus for the row, draws its text, color, icon and OK
+ * view, and then picks which account layout to show.
  * Every bind reads the view fields found in onInitializeView, so that lookup has to happen first.
  * A row click goes to the adapter's dataProvider with the adapter position, and child views get
  * ArcDeviceClickListener instances.
@@ -10,14 +11,11 @@
 package ezpm.arc.click;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import cn.allenex.view.adapter.BaseViewHolder;
 
@@ -35,6 +33,21 @@
 import hik.business.os.convergence.feature.device.arc.model.ArcActivateDeviceModel;
 
 public final class ArcActivateDeviceViewHolder extends BaseViewHolder<ArcActivateDeviceModel> {
+  private static final int STATUS_COLOR_NORMAL = Color.parseColor("#66000000");
+  private static final int STATUS_COLOR_WAITING = Color.parseColor("#f5a640");
+  private static final int STATUS_COLOR_REJECTED = Color.parseColor("#E81123");
+  private static final int NAME_COLOR = Color.parseColor("#B3000000");
+  private static final int NAME_COLOR_WITH_ACCOUNT = Color.parseColor("#4D000000");
+
+  // Values of getApplyStatus that have a status line of their own.
+  private static final int APPLY_WAITING_FOR_OWNER = 1;
+  private static final int APPLY_WAITING_FOR_ARC = 2;
+  private static final int APPLY_CHANGE_REJECTED = 3;
+  private static final int APPLY_ARC_REJECTED = 4;
+
+  // The only status text that is a literal and not a string resource.
+  private static final String CHANGE_REJECTED_TEXT = "终端用户拒绝你修改上报事件";
+
   public final ArcActivateDeviceAdapter adapter;
 
   public HUISwitch activateSwitch;
@@ -66,81 +79,33 @@
   }
 
   /**
-   * Recomputes the status line and account area from isEnableArc, getPermission and
-   * getApplyStatus. Visibility 8 is View.GONE and 0 is View.VISIBLE. Example: enabled, permission
-   * 1 and applyStatus 0 reach the last else, which gives the alarm_on icon, the service-enabled
-   * text and translucent gray. In the applyStatus 3 and 4 cases with nonzero permission no
-   * drawable is chosen, so the status icon is left unchanged.
+   * Redraws the status line and account area from the bound data. resolveArcStatus picks the
+   * state, and the state supplies the text, color, icon and OK view. Visibility 8 is View.GONE and
+   * 0 is View.VISIBLE. Example: enabled, permission 1 and applyStatus 0 give ENABLED, which has the
+   * alarm_on icon, the service-enabled text and translucent gray.
    */
   public final void refreshArcStatus() {
-    Drawable alarmDrawable = null;
-    if (getData().isEnableArc()) {
-      // With permission 0 the waiting-for-owner text and wait icon are the default, and
-      // applyStatus 2, 4 or 3 then overrides the text. Statuses 4 and 3 also show the OK view.
-      if (getData().getPermission() == 0) {
-        okView.setVisibility(8);
-        statusView.setText(R.string.kOSCVGWaitingForSiteOwnerAuthorize);
-        statusView.setTextColor(Color.parseColor("#f5a640"));
-        alarmDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_icon_alarm_wait);
-        if (getData().getApplyStatus() == 2) {
-          statusView.setText(R.string.hpp_waiting_arc_agree_msg);
-          statusView.setTextColor(Color.parseColor("#f5a640"));
-          alarmDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_icon_alarm_wait);
-        } else if (getData().getApplyStatus() == 4) {
-          statusView.setText(R.string.hpp_arc_rejected_msg);
-          statusView.setTextColor(Color.parseColor("#E81123"));
-          okView.setVisibility(0);
-        } else if (getData().getApplyStatus() == 3) {
-          statusView.setText("终端用户拒绝你修改上报事件");
-          statusView.setTextColor(Color.parseColor("#E81123"));
-          okView.setVisibility(0);
-        }
-      } else {
-        okView.setVisibility(8);
-        if (getData().getApplyStatus() == 1) {
-          statusView.setText(R.string.kOSCVGWaitingForSiteOwnerAuthorize);
-          statusView.setTextColor(Color.parseColor("#f5a640"));
-          alarmDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_icon_alarm_wait);
-        } else if (getData().getApplyStatus() == 2) {
-          statusView.setText(R.string.hpp_waiting_arc_agree_msg);
-          statusView.setTextColor(Color.parseColor("#f5a640"));
-          alarmDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_icon_alarm_wait);
-        } else if (getData().getApplyStatus() == 4) {
-          statusView.setText(R.string.hpp_arc_rejected_msg);
-          statusView.setTextColor(Color.parseColor("#E81123"));
-          okView.setVisibility(0);
-        } else if (getData().getApplyStatus() == 3) {
-          statusView.setText("终端用户拒绝你修改上报事件");
-          statusView.setTextColor(Color.parseColor("#E81123"));
-          okView.setVisibility(0);
-        } else {
-          alarmDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_icon_alarm_on);
-          statusView.setText(R.string.kOSCVGArcServiceEnabled);
-          statusView.setTextColor(Color.parseColor("#66000000"));
-        }
-      }
+    // Text, color, icon and OK view are all written on every call. Rows are reused, so a part
+    // skipped here would still show the previous device.
+    ArcStatus status = resolveArcStatus(getData());
+    if (status.textRes != 0) {
+      statusView.setText(status.textRes);
     } else {
-      okView.setVisibility(8);
-      alarmDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_icon_alarm_off);
-      statusView.setText(R.string.kOSCVGArcServiceDisabled);
-      statusView.setTextColor(Color.parseColor("#66000000"));
-    }
-    // Bounds are set from the intrinsic size before attaching the icon to the left of the status
-    // text. This only happens when a branch picked a drawable.
-    if (alarmDrawable != null) {
-      alarmDrawable.setBounds(0, 0, alarmDrawable.getIntrinsicWidth(), alarmDrawable.getIntrinsicHeight());
-      statusView.setCompoundDrawablesWithIntrinsicBounds(alarmDrawable, null, null, null);
-    }
+      statusView.setText(CHANGE_REJECTED_TEXT);
+    }
+    statusView.setTextColor(status.textColor);
+    statusView.setCompoundDrawablesWithIntrinsicBounds(status.iconRes, 0, 0, 0);
+    okView.setVisibility(status.showOk ? 0 : 8);
     // The name color is reset on every bind because rows are reused. It gets dimmer only when an
     // account number is shown.
-    nameView.setTextColor(Color.parseColor("#B3000000"));
+    nameView.setTextColor(NAME_COLOR);
     // An account number appears only when it is non-null, non-empty and ARC is enabled. An enabled
     // row without a number shows the set-number prompt instead, and a disabled row hides both.
     if (getData().getAcNumber() != null && !(getData().getAcNumber().isEmpty()) && getData().isEnableArc()) {
       accountLayout.setVisibility(0);
       setAcNumberLayout.setVisibility(8);
       accountNumberView.setText(getData().getAcNumber());
-      nameView.setTextColor(Color.parseColor("#4D000000"));
+      nameView.setTextColor(NAME_COLOR_WITH_ACCOUNT);
     } else if (getData().isEnableArc()) {
       accountLayout.setVisibility(8);
       setAcNumberLayout.setVisibility(0);
@@ -148,6 +113,26 @@
       accountLayout.setVisibility(8);
       setAcNumberLayout.setVisibility(8);
     }
+  }
+
+  /**
+   * Picks the state of the status line. A disabled device ignores permission and applyStatus. For
+   * an enabled one applyStatus 1 to 4 decides, and permission only matters for other values.
+   */
+  private static ArcStatus resolveArcStatus(ArcActivateDeviceModel data) {
+    if (!data.isEnableArc()) {
+      return ArcStatus.DISABLED;
+    }
+    if (data.getApplyStatus() == APPLY_WAITING_FOR_OWNER) {
+      return ArcStatus.WAITING_FOR_OWNER;
+    } else if (data.getApplyStatus() == APPLY_WAITING_FOR_ARC) {
+      return ArcStatus.WAITING_FOR_ARC;
+    } else if (data.getApplyStatus() == APPLY_CHANGE_REJECTED) {
+      return ArcStatus.CHANGE_REJECTED;
+    } else if (data.getApplyStatus() == APPLY_ARC_REJECTED) {
+      return ArcStatus.ARC_REJECTED;
+    }
+    return data.getPermission() == 0 ? ArcStatus.WAITING_FOR_OWNER : ArcStatus.ENABLED;
   }
 
   @Override
@@ -208,4 +193,26 @@
     setAcNumberView.setOnClickListener(new ArcDeviceClickListener(this, 3));
     okView.setOnClickListener(new ArcDeviceClickListener(this, 4));
   }
+
+  /** Everything the status line shows for one state. A textRes of 0 means CHANGE_REJECTED_TEXT. */
+  private enum ArcStatus {
+    DISABLED(R.string.kOSCVGArcServiceDisabled, STATUS_COLOR_NORMAL, R.drawable.ic_icon_alarm_off, false),
+    ENABLED(R.string.kOSCVGArcServiceEnabled, STATUS_COLOR_NORMAL, R.drawable.ic_icon_alarm_on, false),
+    WAITING_FOR_OWNER(R.string.kOSCVGWaitingForSiteOwnerAuthorize, STATUS_COLOR_WAITING, R.drawable.ic_icon_alarm_wait, false),
+    WAITING_FOR_ARC(R.string.hpp_waiting_arc_agree_msg, STATUS_COLOR_WAITING, R.drawable.ic_icon_alarm_wait, false),
+    CHANGE_REJECTED(0, STATUS_COLOR_REJECTED, R.drawable.ic_icon_alarm_wait, true),
+    ARC_REJECTED(R.string.hpp_arc_rejected_msg, STATUS_COLOR_REJECTED, R.drawable.ic_icon_alarm_wait, true);
+
+    final int textRes;
+    final int textColor;
+    final int iconRes;
+    final boolean showOk;
+
+    ArcStatus(int textRes, int textColor, int iconRes, boolean showOk) {
+      this.textRes = textRes;
+      this.textColor = textColor;
+      this.iconRes = iconRes;
+      this.showOk = showOk;
+    }
+  }
 }
